Below API 28, the icon getters are only half-protected. Reflective failures fall back to a quiet default. But if a getter returns the wrong kind of value, the caller gets an exception. A null or non-Integer from getResId or getType throws. So does a non-String from getResPackage or a non-Uri from getUri. The four methods also repeat the same reflection and three catch blocks each. Bad results should be logged and answered with the same fallback as a reflective failure, and the pre-28 path should live in one place. A null icon object should still throw, and existing log texts should stay the same.

Each of the four public methods has the same shape. On API 28 and above it hands off to IconApi. Below that it calls obj.getClass().getMethod(name, new Class[0]).invoke(obj, new Object[0]) and casts the result. It then catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. Each catch logs under "IconCompat" and returns a fallback: 0 for the resource id, -1 for the type, and null for the package and the uri. That adds up to twelve catch blocks that differ only in exception type, message text and return value.

The doc comments already state the weak spot. The cast and unboxing happen inside the try but outside anything it catches. If getResId or getType hands back null, the cast to Integer passes and intValue() throws a NullPointerException. If either hands back some other object, the cast throws ClassCastException. The same happens when getResPackage returns a non-String or getUri returns a non-Uri. The whole point of these methods is to answer with a fallback instead of an exception. A malformed result is just another way the reflective path fails, so it should not escape as a different exception.

Take two concrete cases. Suppose getType returns null. Today getIconType throws a NullPointerException from intValue(). Afterwards it logs "Unable to get icon type " plus the object's string form, followed by ": getType returned null", and returns -1. Suppose getResPackage returns an Integer 5. Today that is a ClassCastException. Afterwards it logs "Unable to get icon package: getResPackage returned 5" and returns null.

I want one private generic helper, callGetter. It takes the object, the getter name, the expected Class, the fallback, the log message and a flag saying whether obj's string form goes into the message. It does the lookup and invocation with the same three catch clauses the file uses today. Each catch logs with the exception attached and returns the fallback. Past the try, it checks the result with type.isInstance and returns type.cast(result) when that holds. Otherwise it logs a line that names the getter and what it returned, then returns the fallback. Each public method shrinks to a single call plus, for the two int getters, an intValue() on the returned Integer. That is safe because the fallback passed in is never null for those two.

I keep the three separate catch clauses rather than catching ReflectiveOperationException. That common supertype only exists on newer Android levels. The file clearly targets levels below 28 and I don't know its minimum. Separate catches are also simply the style here. A multi-catch would be shorter, but the file doesn't use it anywhere, so I stay with what it does.

The message text needs care. getIconType's current message is "Unable to get icon type " + obj, while the other three don't mention obj. I don't want callers building that string eagerly. That would call obj.toString() on every successful lookup, which the current code only does on failure. So the helper takes the bare message and a boolean, and a small describe method joins message, a space and obj only when the flag is set and a log line is actually written. describe("Unable to get icon type", obj, true) gives exactly the string used today, so the logs for reflective failures stay the same. The log tag becomes a TAG constant with the same value "IconCompat".

Null needs its own rule. For getResourcePackage and getIconUri, a null from the getter is a legitimate answer, and the doc comment on the package lookup says so. Logging an error every time an icon has no uri would be noise. So the helper stays silent when the result is null and the fallback is null too. In that case the caller gets null exactly as today. For the int getters the fallback is a non-null Integer, so a null result is logged. A non-null result of the wrong type is logged in every case.

A few things stay as they are. A null obj still throws NullPointerException from obj.getClass(). That call sits inside the helper's try, and none of the three catches covers NullPointerException, which matches the current doc comment. A SecurityException from getMethod also still propagates, as it does today. The API 28 branches are untouched. Primitive int returns from getResId and getType arrive boxed as Integer from invoke, so the isInstance check passes on the normal path and the values are unchanged.

The class header comment says reflective failures are answered with a fallback. It needs to say that wrong-typed results are answered the same way. The doc comments on getResourceId and getIconUri currently promise that a null or non-Integer result throws, and that a non-Uri throws ClassCastException. Those promises become false and must be rewritten to describe the new fallback behaviour. The package comment gains the third reason a null can come back.

I considered leaving the four methods alone and just adding instanceof checks inside each try. That fixes the exceptions but doubles the already repeated code. The helper is the natural shape because every method already varies along exactly the same axes: getter name, result type, fallback and message. Making it generic in the result type keeps the casts checked rather than scattered unchecked casts.

A test should pin down several cases on a pre-28 configuration. First, an object whose getResId returns a normal int gives that int. A getType returning null gives -1. A getResId declared to return Object and returning a String gives 0. A getResPackage returning null gives null without an error log. A getUri returning a String gives null. A class with no getType at all gives -1 with the unchanged message that ends in the object's string form. Finally, passing null as obj to any of the four still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reads an icon object's resource id, resource package, type and uri. From API 28 each method
  * hands off to IconApi. Below that, it calls the matching public no-argument getter on the
- * object's runtime class by reflection. Reflective failures are logged under the IconCompat tag
- * and answered with a fallback value instead of an exception.
+ * object's runtime class by reflection. Reflective failures, and getter results of the wrong type,
+ * are logged under the IconCompat tag and answered with a fallback value instead of an exception.
  */
 package unnamed;
 
@@ -14,92 +14,89 @@
 
 public abstract class IconReflection {
 
+    private static final String TAG = "IconCompat";
+
     /**
-     * Returns 0 when the getResId lookup or call fails. Only IllegalAccessException,
-     * InvocationTargetException and NoSuchMethodException are caught. A null obj, a null result or
-     * a result that is not an Integer still throws.
+     * Returns 0 when the getResId lookup or call fails, and also when getResId hands back null or
+     * something other than an Integer. Only IllegalAccessException, InvocationTargetException and
+     * NoSuchMethodException are caught from the reflective call. A null obj still throws.
      */
     public static int getResourceId(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi.getResourceIdApi(obj);
         }
-        try {
-            return ((Integer) obj.getClass().getMethod("getResId", new Class[0]).invoke(obj, new Object[0])).intValue();
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        }
+        Integer id = callGetter(obj, "getResId", Integer.class, Integer.valueOf(0),
+                "Unable to get icon resource", false);
+        return id.intValue();
     }
 
     /**
-     * A null return here means either that the reflective lookup failed or that getResPackage
-     * itself returned null.
+     * A null return here means that the reflective lookup failed, that getResPackage itself
+     * returned null, or that it returned something other than a String.
      */
     public static String getResourcePackage(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi.getResourcePackageApi(obj);
         }
-        try {
-            return (String) obj.getClass().getMethod("getResPackage", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        }
+        return callGetter(obj, "getResPackage", String.class, null,
+                "Unable to get icon package", false);
     }
 
     /**
-     * Falls back to -1 rather than 0, unlike the resource id. Its log message also includes obj's
-     * string form.
+     * Falls back to -1 rather than 0, unlike the resource id, also when getType returns null or
+     * something other than an Integer. Its log message also includes obj's string form.
      */
     public static int getIconType(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi.getIconTypeApi(obj);
         }
-        try {
-            return ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-            return -1;
-        }
+        Integer type = callGetter(obj, "getType", Integer.class, Integer.valueOf(-1),
+                "Unable to get icon type", true);
+        return type.intValue();
     }
 
     /**
-     * As with the package lookup, null comes back on failure. The getter's result is cast to Uri,
-     * so any other type throws ClassCastException.
+     * As with the package lookup, null comes back on failure, and also when getUri returns
+     * something other than a Uri.
      */
     public static Uri getIconUri(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconApi.getIconUriApi(obj);
         }
+        return callGetter(obj, "getUri", Uri.class, null, "Unable to get icon uri", false);
+    }
+
+    /**
+     * Calls the public no-argument getter named methodName on obj's runtime class. Reflective
+     * failures and results that are not instances of type are logged under TAG and answered with
+     * fallback. A null result is passed through quietly when fallback is itself null. A null obj
+     * still throws.
+     */
+    private static <T> T callGetter(Object obj, String methodName, Class<T> type, T fallback,
+            String message, boolean includeObj) {
+        Object result;
         try {
-            return (Uri) obj.getClass().getMethod("getUri", new Class[0]).invoke(obj, new Object[0]);
+            result = obj.getClass().getMethod(methodName, new Class[0]).invoke(obj, new Object[0]);
         } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
+            Log.e(TAG, describe(message, obj, includeObj), e);
+            return fallback;
         } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
+            Log.e(TAG, describe(message, obj, includeObj), e);
+            return fallback;
         } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
+            Log.e(TAG, describe(message, obj, includeObj), e);
+            return fallback;
         }
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result != null || fallback != null) {
+            Log.e(TAG, describe(message, obj, includeObj) + ": " + methodName + " returned " + result);
+        }
+        return fallback;
+    }
+
+    private static String describe(String message, Object obj, boolean includeObj) {
+        return includeObj ? message + " " + obj : message;
     }
 }
